The call and put option sections of the asset screen follow the same display rules, but the code for them is written out twice. Within each section, the check that decides whether a holding row appears is repeated for the written, bought and redeemable amounts. A correction to one copy can easily miss the others, and the two sections would then disagree about the same kind of data. Please rework this so that each rule exists once and serves both sections. What users see must stay exactly as it is today, including labels, hidden rows and the redeem arrow.

The two methods that fill the option sections, applyCallOption and applyPutOption, are the same code written against two sets of views. Each turns a price and a strike into dollar text, then decides for the written, bought and redeemable amounts whether the row shows and what it says. Apart from the views, the only thing that differs in those rows is the label resource: po_symbol in applyCallOption and co_symbol in applyPutOption.

Counting the copies shows the size of the problem. The dollar rule, "$0" for an empty value and otherwise a dollar sign before the truncated amount, stands four times. The rule that an amount must be non-empty and parse to a BigDecimal above zero stands six times, each time with its own branch for showing and hiding. Nothing ties these copies together, so a change to the zero check in one row leaves five others on the old rule, and the compiler has no way to notice.

The duplication splits into two natural pieces. One is pure text: a value and a number of decimals go in, and a dollar string comes out. The other acts on one row: a layout, an amount view and a symbol view, plus the amount to judge. I want one private method for each piece, formatDollars and fillOptionRow, placed just before the two apply methods, so that both sections read as a short list of rows.

The alternative that the code suggests most strongly is a single method for a whole section, taking every view as an argument. There are thirteen layouts, texts and arrows per side, and a call with that many positional views of the same types would be easy to get wrong and hard to review. Grouping the views into a holder object would avoid that, but it would also reach into the field declarations and the view binding, which work fine today. Sharing at the level of a row removes the repeated decisions without touching either.

The row method takes the label as a resource id together with the symbol, not as a finished string. Today getString runs only inside the branch for a positive amount, so a section with no holdings never asks for a label. Building the label once at the top of each apply method would look tidier, but it would run the lookup even when all three rows are hidden. On a fragment that lookup needs an attached context, and a balance answer can probably arrive late, so I keep it inside the branch where it is now.

The redeem arrow is the one place where the redeemable row does more than its two neighbours. The arrow is visible only if the row shows and isRedeemable equals 1, and it is gone in every other case. For that reason fillOptionRow reports whether it showed the row. The redeemable call keeps that answer and combines it with the flag in one expression, while the written and bought calls simply ignore it. I prefer that to passing the arrow and the flag into the shared method, because four of the six rows have no arrow and would have to pass something meaningless.

The comments beside the arrow also matter. They say that onClick opens the redeem menu only while the arrow is visible, so the flag controls the action as well as the icon. That remains true, because the arrow's visibility comes out the same for every combination of amount and flag. I carry both comments over to the new expression with their meaning intact, since a reader who later simplifies that line needs to know it is more than decoration.

Take a call option with an empty current price, a written amount of "0.5", a bought amount of "0.000", a redeemable amount of "2" and isRedeemable 0. Under the present lines the price text is "$0". The written layout becomes visible with the truncated amount and the po_symbol label, and the bought layout is gone because "0.000" compares equal to zero. The redeemable layout is visible, but its arrow is gone because the flag is not 1. Under the new lines formatDollars gives "$0" and fillOptionRow shows, hides and shows the three rows in the same order. It returns true for the last one, and true combined with a flag of 0 leaves the arrow gone.

The opposite case checks the other half of that expression. With a redeemable amount of "0" and isRedeemable 1, the present code takes the else branch, which hides both the layout and the arrow. The new code hides the layout inside fillOptionRow, gets false back and therefore hides the arrow despite the flag. A null or empty redeemable amount takes the same path in both versions, since TextUtils.isEmpty is tested before any BigDecimal is built.

Malformed amounts deserve a deliberate decision. The comment on applyCallOption says that a non-numeric value throws NumberFormatException, and the shared check still constructs the BigDecimal in the same unguarded way, so that statement holds. The timing holds too: the written row is finished before the bought amount is parsed, and the bought row before the redeemable one. Swallowing the exception would change what a caller gets, and whether bad data should hide a row is a separate question.

When a row is hidden, the present code leaves its amount and symbol texts alone and changes only the visibility. I keep that by setting the texts only when the amount is held. The order within a shown row is also preserved: visibility first, then amount, then label. Neither detail is likely to be noticed on screen, but keeping them means the rework can be judged purely as moving rules and not as altering them.

The pairing of labels and sections looks surprising at first, with po_symbol on the views whose names start with call and co_symbol on those whose names start with put. I leave it exactly as it stands. Each apply method passes its own resource, so the pairing is stated openly in the six row calls, and the shared method has no opinion about which side it serves. If someone later finds the pairing wrong, it is a matter of changing an argument rather than a branch.

Both apply methods keep their names, parameters and package visibility. UserAssetsCallback passes the first option of each list, the number of decimals to show and the symbol, and those calls continue to compile and have the same effect. The two shared methods are private, because nothing outside this class needs them, and no import is required since the view, text and number types involved are already in use here.

A test should pin down the behaviour per section rather than the shared methods themselves. For each side it should apply an option with an empty price, with amounts of null, "0", "0.000" and "0.5", and with the flag at 0 and 1, then check row visibility, arrow visibility and the label resource used. The combination most worth having is a zero redeemable amount with the flag at 1, because that is where a careless version of the arrow expression would go wrong. It is also worth applying a positive amount and then a zero one to the same views, to confirm that a row and its arrow disappear again after a refresh.

@@ -328,6 +328,30 @@
     }
 
     /**
+     * Gives the text of an option price or strike: "$0" for an empty value, otherwise a dollar sign
+     * before the truncated amount.
+     */
+    private String formatDollars(String value, int chainDecimal) {
+        return TextUtils.isEmpty(value) ? "$0" : "$" + AppUtils.formatDecimalsTruncated(value, chainDecimal);
+    }
+
+    /**
+     * Shows one holding row of an option section when its amount is greater than zero, and hides it
+     * otherwise. The texts and the label are touched only for a shown row. Returns whether the row
+     * is shown.
+     */
+    private boolean fillOptionRow(LinearLayout row, TextView amountText, TextView symbolText, String amount,
+            int chainDecimal, int labelRes, String symbol) {
+        boolean held = !TextUtils.isEmpty(amount) && new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        row.setVisibility(held ? View.VISIBLE : View.GONE);
+        if (held) {
+            amountText.setText(AppUtils.formatDecimalsTruncated(amount, chainDecimal));
+            symbolText.setText(getString(labelRes, symbol));
+        }
+        return held;
+    }
+
+    /**
      * Fills the call option section and needs a non-null optionsVo. An empty price or strike shows
      * "$0"; otherwise a dollar sign precedes the truncated amount. The written, bought and
      * redeemable rows each show only when their value parses as a BigDecimal greater than zero:
@@ -335,10 +359,8 @@
      * NumberFormatException.
      */
     final void applyCallOption(OptionsVo optionsVo, int chainDecimal, String symbol) {
-        String price = TextUtils.isEmpty(optionsVo.getCurrentPrice()) ? "$0"
-                : "$" + AppUtils.formatDecimalsTruncated(optionsVo.getCurrentPrice(), chainDecimal);
-        String strike = TextUtils.isEmpty(optionsVo.getStrikePrice()) ? "$0"
-                : "$" + AppUtils.formatDecimalsTruncated(optionsVo.getStrikePrice(), chainDecimal);
+        String price = formatDollars(optionsVo.getCurrentPrice(), chainDecimal);
+        String strike = formatDollars(optionsVo.getStrikePrice(), chainDecimal);
         String written = optionsVo.getWritten();
         String bought = optionsVo.getBought();
         String redeemable = optionsVo.getRedeemable();
@@ -348,32 +370,16 @@
         callPriceText.setText(price);
         callEndDateText.setText(DateUtils.trimToDate(optionsVo.getEndDate()));
         callStrikeText.setText(strike);
-        if (!TextUtils.isEmpty(written) && new BigDecimal(written).compareTo(BigDecimal.ZERO) > 0) {
-            callWrittenLayout.setVisibility(View.VISIBLE);
-            callWrittenAmountText.setText(AppUtils.formatDecimalsTruncated(written, chainDecimal));
-            callWrittenSymbolText.setText(getString(R.string.po_symbol, symbol));
-        } else {
-            callWrittenLayout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bought) && new BigDecimal(bought).compareTo(BigDecimal.ZERO) > 0) {
-            callBoughtLayout.setVisibility(View.VISIBLE);
-            callBoughtAmountText.setText(AppUtils.formatDecimalsTruncated(bought, chainDecimal));
-            callBoughtSymbolText.setText(getString(R.string.po_symbol, symbol));
-        } else {
-            callBoughtLayout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(redeemable) && new BigDecimal(redeemable).compareTo(BigDecimal.ZERO) > 0) {
-            callRedeemableLayout.setVisibility(View.VISIBLE);
-            callRedeemableAmountText.setText(AppUtils.formatDecimalsTruncated(redeemable, chainDecimal));
-            callRedeemableSymbolText.setText(getString(R.string.po_symbol, symbol));
-            // The arrow appears only when something is redeemable and the flag equals 1. onClick
-            // opens the redeem menu only while this arrow is visible, so the flag gates the action
-            // as well as the icon.
-            callRedeemArrow.setVisibility(isRedeemable == 1 ? View.VISIBLE : View.GONE);
-        } else {
-            callRedeemableLayout.setVisibility(View.GONE);
-            callRedeemArrow.setVisibility(View.GONE);
-        }
+        fillOptionRow(callWrittenLayout, callWrittenAmountText, callWrittenSymbolText, written,
+                chainDecimal, R.string.po_symbol, symbol);
+        fillOptionRow(callBoughtLayout, callBoughtAmountText, callBoughtSymbolText, bought,
+                chainDecimal, R.string.po_symbol, symbol);
+        boolean hasRedeemable = fillOptionRow(callRedeemableLayout, callRedeemableAmountText,
+                callRedeemableSymbolText, redeemable, chainDecimal, R.string.po_symbol, symbol);
+        // The arrow appears only when something is redeemable and the flag equals 1. onClick opens
+        // the redeem menu only while this arrow is visible, so the flag gates the action as well as
+        // the icon.
+        callRedeemArrow.setVisibility(hasRedeemable && isRedeemable == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -381,10 +387,8 @@
      * keeps the pair key in putPairKey.
      */
     final void applyPutOption(OptionsVo optionsVo, int chainDecimal, String symbol) {
-        String price = TextUtils.isEmpty(optionsVo.getCurrentPrice()) ? "$0"
-                : "$" + AppUtils.formatDecimalsTruncated(optionsVo.getCurrentPrice(), chainDecimal);
-        String strike = TextUtils.isEmpty(optionsVo.getStrikePrice()) ? "$0"
-                : "$" + AppUtils.formatDecimalsTruncated(optionsVo.getStrikePrice(), chainDecimal);
+        String price = formatDollars(optionsVo.getCurrentPrice(), chainDecimal);
+        String strike = formatDollars(optionsVo.getStrikePrice(), chainDecimal);
         String written = optionsVo.getWritten();
         String bought = optionsVo.getBought();
         String redeemable = optionsVo.getRedeemable();
@@ -393,31 +397,15 @@
         putPriceText.setText(price);
         putEndDateText.setText(DateUtils.trimToDate(optionsVo.getEndDate()));
         putStrikeText.setText(strike);
-        if (!TextUtils.isEmpty(written) && new BigDecimal(written).compareTo(BigDecimal.ZERO) > 0) {
-            putWrittenLayout.setVisibility(View.VISIBLE);
-            putWrittenAmountText.setText(AppUtils.formatDecimalsTruncated(written, chainDecimal));
-            putWrittenSymbolText.setText(getString(R.string.co_symbol, symbol));
-        } else {
-            putWrittenLayout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bought) && new BigDecimal(bought).compareTo(BigDecimal.ZERO) > 0) {
-            putBoughtLayout.setVisibility(View.VISIBLE);
-            putBoughtAmountText.setText(AppUtils.formatDecimalsTruncated(bought, chainDecimal));
-            putBoughtSymbolText.setText(getString(R.string.co_symbol, symbol));
-        } else {
-            putBoughtLayout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(redeemable) && new BigDecimal(redeemable).compareTo(BigDecimal.ZERO) > 0) {
-            putRedeemableLayout.setVisibility(View.VISIBLE);
-            putRedeemableAmountText.setText(AppUtils.formatDecimalsTruncated(redeemable, chainDecimal));
-            putRedeemableSymbolText.setText(getString(R.string.co_symbol, symbol));
-            // The same flag gate as the call side applies here: onClick opens menu 5 only while
-            // this arrow shows.
-            putRedeemArrow.setVisibility(isRedeemable == 1 ? View.VISIBLE : View.GONE);
-        } else {
-            putRedeemableLayout.setVisibility(View.GONE);
-            putRedeemArrow.setVisibility(View.GONE);
-        }
+        fillOptionRow(putWrittenLayout, putWrittenAmountText, putWrittenSymbolText, written,
+                chainDecimal, R.string.co_symbol, symbol);
+        fillOptionRow(putBoughtLayout, putBoughtAmountText, putBoughtSymbolText, bought,
+                chainDecimal, R.string.co_symbol, symbol);
+        boolean hasRedeemable = fillOptionRow(putRedeemableLayout, putRedeemableAmountText,
+                putRedeemableSymbolText, redeemable, chainDecimal, R.string.co_symbol, symbol);
+        // The same flag gate as the call side applies here: onClick opens menu 5 only while this
+        // arrow shows.
+        putRedeemArrow.setVisibility(hasRedeemable && isRedeemable == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
